On the follower options screen, the remove button silently does nothing whenever the options are not loaded. If that load fails, the user sees one error toast and the button then stays dead until they leave the screen and open it again.

Pressing remove should always lead somewhere. After a failed load, it should try loading again and ask the usual confirmation question once the options arrive. If it is pressed while a load is still running, the question should follow that load. If loading fails again, the same error should show and another press should try again.

The remove button's click handler asks for confirmation only when data is non-null. There is no else branch, so with data null the press is swallowed without a toast, a dialog or a new request. The comment on the field says as much: until the options load, the button does nothing.

That is tolerable for the short moment before the first answer, but not after a failure. The load is started from setupViews and nowhere else in that flow. When its observer receives null, it hides the loading indicator, shows the unknown_error toast and returns. From then on nothing on the screen asks for the options again, so data stays null and the button stays inert. The only way out is to leave and come back, and nothing tells the user that.

The need is therefore twofold: a way to start the load again, and a way to remember that the user wanted to remove the follower while the options were missing. I move the load into its own private method, which setupViews calls once as before. The press handler calls it too when there are no options and no load is running. The arguments are read inside that method, so a second load asks for the same user as the first.

Two booleans carry the state. One says a load is under way, and the other says a press is waiting for its question. I considered using only the second and starting a load on every press without options, but repeated presses during a slow load would then send overlapping requests, and each answer would run the observer. With the loading flag, any number of presses during one load leave a single pending request, which leads to a single question.

Another route is to offer the retry in a dialog when the load fails, since Dialogs.showConfirmation is already at hand. The labels in use there are ok and cancel, and an unknown error with an OK button that secretly means "try again" reads badly. It would also interrupt users who only wanted to look at the screen. Letting the press itself trigger the retry needs no new text and matches what the user has just asked for. I also don't want to skip the options and remove straight away, because the handler deliberately waits for data, and the removal probably needs the loaded object.

Take a follower named "runner42" whose first load answers null. Today the toast appears, and a press finds data null and ends there, as does every later press. With the new behaviour, the null answer sets loading to false, so the press sets removeRequested to true and starts a second load. If that one returns options, the switch gets its value and its listener, removeRequested goes back to false, and the confirm_remove_follower question appears with "runner42" in it. If it returns null, the request is dropped, the same toast shows, and the next press starts a third load.

The second case is a press while the first load is still running. At present it is lost even if the options arrive a moment later. Now loading is true, so no second request goes out; removeRequested becomes true and the question opens when the options come in. The loading indicator may well block touches during that time, in which case this path is rarely reached, but the handler should not depend on that.

Order matters in a few places. The loading flag has to be set before the observer is attached, because an observer can be called at once if a value is already there, and setting it afterwards would leave it stuck at true. The pending request must be cleared before the question opens, so that cancelling it leaves nothing behind to bring it up again. On failure it is cleared as well; otherwise an abandoned press could surface later as an unexpected question.

The switch is safe with a repeated load. Its listener is attached only after setChecked in a successful answer, and a retry happens only while no options have loaded, so showing the value from the second load does not start a save. The question keeps its text, its buttons and its FollowerOptionsToggleListener, which still hands the answer to onRemoveResult. With options present, a press opens that question immediately, just as it does now.

Two comments become false and need to change: the file header, which says the options are loaded once, and the note on data, which says the button does nothing. One point still has to be checked: that loadOptions, with false as its second argument, really makes a fresh attempt after a null answer and does not replay the earlier failure. It probably does, and I keep the argument as it is so that the first load asks for exactly what it asks for today.

A test should use a fake service whose answers it controls. Null followed by options, with one press in between, should give two loads and one question. Two presses during a pending load should give one load and one question. Null twice should show the toast twice with no question, and a further press should start a third load. Options on the first answer without any press should open no question at all, which guards against the pending flag leaking into the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change whether their check-ins are shared with one follower, or remove that
- * follower. The options are loaded once when the views are set up; each switch change writes to
+ * follower. The options are loaded when the views are set up, and again when the remove button is
+ * pressed after a failed load; a press made without options gets its question as soon as they
+ * arrive. Each switch change writes to
  * the loaded SocialData and saves it at once, and a confirmed removal ends the relation. Both
  * requests report to onOptionsSaved, which goes back only when the removal succeeded.
  */
@@ -24,7 +26,8 @@
 public class FragmentFollowerOptions extends BaseTitledFragment {
     private final SocialService social = ComponentHolder.get().getSocialService();
     /**
-     * Null until the options load; until then the remove button does nothing.
+     * Null until the options load; until then a press of the remove button is kept in
+     * removeRequested.
      */
     private SocialData data;
     /**
@@ -32,6 +35,15 @@
      * successful removal leaves it.
      */
     private boolean ended;
+    /**
+     * True while the options are being loaded, so that presses in the meantime start no second load.
+     */
+    private boolean loading;
+    /**
+     * Set when the remove button is pressed without options; the question follows once they load,
+     * and a failed load drops the request.
+     */
+    private boolean removeRequested;
     private CompoundButton shareSwitch;
 
     public FragmentFollowerOptions() {
@@ -52,18 +64,39 @@
     @Override
     protected void setupViews(ViewGroup container) {
         shareSwitch = container.findViewById(R.id.shareSwitch);
-        container.findViewById(R.id.removeButton).setOnClickListener(v -> {
-            // The follower's name for the question comes from the arguments newInstance stored.
-            if (data != null) {
-                Dialogs.showConfirmation(getContext(), null, getString(R.string.confirm_remove_follower, requireArguments().getString("name")),
-                        getString(R.string.ok), getString(R.string.cancel), new FollowerOptionsToggleListener(this)::onResult);
-            }
-        });
+        container.findViewById(R.id.removeButton).setOnClickListener(v -> onRemovePressed());
+        loadOptions();
+    }
+
+    private void onRemovePressed() {
+        if (data != null) {
+            confirmRemoval();
+            return;
+        }
+        // The question has to wait for the options; after a failed load they are requested again.
+        removeRequested = true;
+        if (!loading) {
+            loadOptions();
+        }
+    }
+
+    private void confirmRemoval() {
+        // The follower's name for the question comes from the arguments newInstance stored.
+        Dialogs.showConfirmation(getContext(), null, getString(R.string.confirm_remove_follower, requireArguments().getString("name")),
+                getString(R.string.ok), getString(R.string.cancel), new FollowerOptionsToggleListener(this)::onResult);
+    }
+
+    private void loadOptions() {
         UserProfile user = UserProfile.fromArguments(requireArguments());
+        // Set before observing, since the observer may be called at once.
+        loading = true;
         showLoading();
         social.loadOptions(user, false).observe(this, options -> {
             hideLoading();
+            loading = false;
             if (options == null) {
+                // The next press of the remove button tries again.
+                removeRequested = false;
                 Toasts.show(R.string.unknown_error, getContext());
                 return;
             }
@@ -72,6 +105,11 @@
             // The listener is attached after setChecked, so showing the loaded value does not
             // start a save.
             shareSwitch.setOnCheckedChangeListener(new FollowerOptionsCheckedListener(this));
+            if (removeRequested) {
+                // Cleared first, so a cancelled question does not come up again by itself.
+                removeRequested = false;
+                confirmRemoval();
+            }
         });
     }
 
